When a share goes wrong, the share sheet leaves almost nothing in the device log. An unsupported content type silently ends with no link. The log never says which button was pressed, which statistics event went out, or whether LINE and Facebook went to the installed app or the web page. A link that Twitter cannot take leaves only a bare stack trace. Please make the sheet's log tell this story from opening to hand-off, with missing links standing out as warnings and the share text itself kept out. What gets shared and which events are reported must stay the same.

The share sheet makes several decisions on the user's behalf, and today nearly all of them are silent. It builds a link from a type, picks a statistics event, checks whether an app activity exists, and falls back to a web page if it does not. The only thing it ever writes is the stack trace in the MalformedURLException handler. If somebody says that a share came out wrong, there is nothing to read that tells me which of those decisions was taken.

The first gap is in the constructor that takes a type. Its switch ends with case 3 and has no default, so a type it does not know leaves url null without a word. Take type 7 with id 57. At present no case matches, construction succeeds, and the sheet opens looking perfectly normal. With a default branch, the same call logs a warning reading "Unknown share type 7 for id 57, no link is built", and url is still null afterwards.

I considered throwing for an unknown type, since that would be louder. It would also turn a sheet that opens today into a crash, and the request is about visibility, not about a stricter contract. A warning at the moment of the mistake is the right weight: it carries the offending number, and it appears before anyone has pressed a button.

That warning alone is not enough, because a link can be missing for another reason. The live screens pass a channel's shareUrl straight in, and that value probably comes from the server, so it may be null or empty. That constructor never reaches the switch. I therefore also check at the end of onCreate, where both routes meet: a missing link gives a warning that starts with "Opened without a link", and anything else gives an ordinary debug line. An unknown type then produces two warnings, one naming the cause and one naming the effect, which I accept.

There is a trap in simply printing shareType and id. A sheet built from a ready link never sets them, so both are 0, and a log saying "type 0, id 0" would look like a real type-0 item with a strange id. I want the log to tell the two apart, so the link constructor sets a small boolean, linkGiven, and the summary then says "no type" and omits the id. Nothing but log wording depends on that flag.

The same ambiguity shows up in the statistics. The existing comment in onClick already says that a sheet built with url and text takes the type-0 branch and reports id 0, and that the close button reports too. I am not changing either, because the totals collected so far rest on them. What I can do is make it readable: the type-0 branch logs what it reported, and adds "though no type was given" when the link was handed in. The type-2 branch logs its own event, and every other type logs that there was none.

For the click itself I log one line at the top of onClick, before the statistics calls, so it exists even if something later fails. It names the button and carries the same summary as the opening line. The "more" and "close" buttons have no app-or-web decision behind them, so for those this line is all that is needed.

The app-or-web choice deserves its own line, because it depends on the device and cannot be worked out from the arguments. Both LINE and Facebook ask ShareUtils.hasActivity for a fixed activity name. If that activity is ever renamed by the app, the check would presumably fail and everyone would quietly land on the web page. I log the app route at debug and the web route at info, so the fallback is easy to filter for.

The two web fallbacks are not equal, and the log should say so. The LINE one opens a fixed address and passes on neither the link nor the text, so its message states exactly that. The Facebook one concatenates url into the address. With the type 7 example, url is null and the address contains "link=null". Today that page opens with no trace of why; under the new code the branch warns that the web feed dialog is opened with no link, while a usable link gives the plain info line.

The Twitter branch catches MalformedURLException, prints the trace and then calls intent.text(url). I replace the print with a tagged warning that includes the link and passes the exception along, so the trace is kept and can be found by tag. A url of null arrives here as well, since new URL rejects it with the same exception, and the message then ends in "null". Whether the composer accepts a second text, or a null one, still has to be checked; I leave the call alone but make sure the warning is written before it.

On content, I do not print the share text. The callers pass titles, and those can hold what a user wrote, so the summary gives only its length, or "null". A usable link is likewise just "present". The link value is printed only when it cannot be parsed, because there the value is the diagnosis, and the exception message usually quotes it already.

To keep the wording consistent I put the summary, the button name and the missing-link check into three private methods. Writing the strings out in each branch would be shorter at first, but the opening line and the click line have to match for someone following one share through the log. I use android.util.Log directly with a TAG constant, as nothing more elaborate is needed for one dialog. The file's opening comment says onClick first reports an event, so that sentence has to mention the log too.

As a worked case, take a live screen that passes a null link and the text "Hi", on which the user presses the Twitter button. At present the log has only an anonymous stack trace. Afterwards it reads "Opened without a link, no type, link null, text 2 chars", then "Clicked twitter" with the same summary, then the report of share_music with id 0 and its remark, and finally the warning about the link. That sequence points at the caller's missing link without any guessing.

A test that captures the platform log should pin a few things: type 7 warns in the constructor and again on opening, a normal type-3 sheet with a link opens without any warning, and a sheet given a ready link never prints a type. It should also check that the share text appears in no message, and that the same statistics calls are made as before for types 0, 2 and 3. Exact debug wording is better left loose, while the warnings are worth matching.

@@ -2,7 +2,7 @@
  * Bottom sheet that shares a link and text to LINE, Facebook, Twitter or the system share chooser.
  * The constructors either take the link directly or build it from a ShareUtils prefix plus a
  * content id chosen by type. onCreate binds the buttons and docks the window at the bottom.
- * onClick first reports a share event according to the type. It then opens the LINE or Facebook
+ * onClick logs the click and reports a share event according to the type. It then opens the LINE or Facebook
  * app when present, and otherwise falls back to a web page in WebActivity. Twitter goes through
  * the tweet composer, and the dialog dismisses after any button.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import java.net.URL;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
+
     private ImageButton lineButton;
     private ImageButton facebookButton;
     private ImageButton twitterButton;
@@ -43,10 +46,18 @@
      */
     private int shareType;
     private long id;
+
+    /**
+     * True when the link was handed in ready-made. shareType and id are then both 0 and say
+     * nothing about the shared content, so the log summary leaves them out.
+     */
+    private boolean linkGiven;
+
     public ShareDialog(Context context, String url, String text) {
         super(context, R.style.shareDialog);
         this.context = context;
         this.url = url;
+        linkGiven = true;
         this.text = text;
     }
 
@@ -80,6 +91,10 @@
                 break;
             case 3:
                 url = ShareUtils.VOICE_URL + id;
+                break;
+            default:
+                // url stays null here; onCreate warns again if the dialog is opened anyway.
+                Log.w(TAG, "Unknown share type " + type + " for id " + id + ", no link is built");
                 break;
         }
     }
@@ -106,24 +121,88 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        if (hasLink()) {
+            Log.d(TAG, "Opened, " + describeShare());
+        } else {
+            Log.w(TAG, "Opened without a link, " + describeShare());
+        }
+    }
+
+    private boolean hasLink() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Sums up for the log what this dialog shares. The text is given by its length only, because
+     * it can hold what a user wrote. For example, type 3 with id 57 and no text gives
+     * "type 3, id 57, link present, text null".
+     */
+    private String describeShare() {
+        StringBuilder summary = new StringBuilder();
+        if (linkGiven) {
+            summary.append("no type");
+        } else {
+            summary.append("type ").append(shareType).append(", id ").append(id);
+        }
+        summary.append(", link ");
+        if (url == null) {
+            summary.append("null");
+        } else if (url.isEmpty()) {
+            summary.append("empty");
+        } else {
+            summary.append("present");
+        }
+        summary.append(", text ");
+        if (text == null) {
+            summary.append("null");
+        } else {
+            summary.append(text.length()).append(" chars");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names the clicked button for the log.
+     */
+    private String buttonName(View v) {
+        if (lineButton == v) {
+            return "line";
+        } else if (facebookButton == v) {
+            return "facebook";
+        } else if (twitterButton == v) {
+            return "twitter";
+        } else if (moreButton == v) {
+            return "more";
+        } else if (closeButton == v) {
+            return "close";
+        }
+        return "unknown";
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Clicked " + buttonName(v) + ", " + describeShare());
         // Runs for every button, close included, before the chosen action. A dialog built with url
         // and text also takes the type-0 branch and reports id 0.
         if (0 == shareType) {
             StatisticHelper2.recordValue("share_music", String.valueOf(id));
             AppsFlyerEventReporter.reportEvent("android_ shareQA");
+            Log.d(TAG, "Reported share_music with id " + id + " and android_ shareQA"
+                    + (linkGiven ? ", though no type was given" : ""));
         } else if (2 == shareType) {
             AppsFlyerEventReporter.reportEvent("android_sharePodcast");
+            Log.d(TAG, "Reported android_sharePodcast");
+        } else {
+            Log.d(TAG, "No share event for type " + shareType);
         }
         if (lineButton == v) {
             // Shares straight to the LINE chat picker when that activity exists; otherwise it
             // opens LINE's web message page in WebActivity.
             if (ShareUtils.hasActivity("jp.naver.line.android.activity.selectchat.SelectChatActivity")) {
+                Log.d(TAG, "LINE chat picker found, sharing to the app");
                 ShareUtils.shareToApp("jp.naver.line.android.activity.selectchat.SelectChatActivity", context, text, url);
             } else {
+                Log.i(TAG, "LINE chat picker not found, opening the web page without link and text");
                 Intent intent  = new Intent(context,WebActivity.class);
                 intent.putExtra("intent_extra_key_url","http://line.me/R/msg/text");
                 context.startActivity(intent);
@@ -132,8 +211,15 @@
             // Uses Facebook's share activity if installed; otherwise it opens the web feed dialog
             // with the share link appended as its link parameter.
             if (ShareUtils.hasActivity("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias")) {
+                Log.d(TAG, "Facebook share activity found, sharing to the app");
                 ShareUtils.shareToApp("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias", context, text, url);
             }else{
+                // The address below is built even without a link; a null url becomes the word null.
+                if (hasLink()) {
+                    Log.i(TAG, "Facebook share activity not found, opening the web feed dialog");
+                } else {
+                    Log.w(TAG, "Facebook share activity not found, opening the web feed dialog with no link");
+                }
                 String webUrl="https://m.facebook.com/v2.8/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID&cipher_key=YOUR_CIPHER_KEY&display=touch&link="+url+"&redirect_uri=fbYOUR_FACEBOOK_APP_ID://bridge/feed?bridge_args%3D%257B%2522action_id%2522%253A%252230A95DDE-1F55-4DB4-B5E2-7ACCEC211EBE%2522%257D&sfvc=1";
                 Intent intent  = new Intent(context,WebActivity.class);
                 intent.putExtra("intent_extra_key_url",webUrl);
@@ -152,7 +238,9 @@
                 // instead of being attached as a link.
                 intent.url(new URL(url));
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                // A null url ends up here too. Logged first, so the cause is on record before the
+                // composer is given the raw string.
+                Log.w(TAG, "Link cannot be attached to the tweet, using it as the text: " + url, e);
                 intent.text(url);
             }
             intent.show();
